PolyLine's paint handling is spread out and repeated. setColor and setWidth each carry the same two-step update: rebuild the base paints, then patch the arrow paint. The null-safe arrow update lives in a separate helper that only makes sense alongside that base rebuild. The constructor builds all three paints inline. Adding another paint-affecting property would mean copying the sequence again, and it is easy to miss the arrow paint. The paint rules should live in one place, with behaviour unchanged for every caller, including copies and deserialized items whose arrow paint is null.

Today PolyLine handles its paints in three spots that each know part of the same rule. The main constructor assigns fields and then calls PaintUtils three times, for pathPaint, textPaint and arrowPaint. setColor and setWidth each store their field, call super.resetPaint(color, width, lineType) and then resetArrowPaint(). That helper sets the arrow paint's color and stroke width only when arrowPaint is not null. setColor also has stray blank lines around that pair, which makes the two setters look different when they are not.

The weakness is that "update the paints after a change" is spelled out twice. Its second half sits in a helper whose name hides the fact that it is always paired with the first. resetArrowPaint is never useful alone: if anyone called it without resetPaint, the path and arrow paints would disagree. Any future setter that affects stroke or color would have to remember both calls in the right order. I want one private routine that means "the paint state now matches color, width and line type", so the setters shrink to "store the field, refresh".

I am not moving setLineType into this routine, even though it is the obvious candidate. Its comment says it only stores the type and that the paints pick it up at the next setColor or setWidth. Callers that copy a PolyLine set the width, then the line type, then the color, and they rely on that. Making setLineType refresh would change when resetPaint runs and how often. That is a behaviour change, not a cleanup. Its comment stays true as is, because setColor and setWidth still trigger the refresh.

setTextSize also stays as it is. It updates textPaint directly rather than going through resetPaint. I don't know for certain what DrawItem.resetPaint does to textPaint; it probably rebuilds or recolors it. Routing text size through the refresh routine could reset the size or create a new paint object where today only the size changes. Keeping it separate is the conservative choice.

For construction I add a second private method that builds all three paints from the current fields. The constructor calls it once the fields are assigned. The order of creation stays pathPaint, then textPaint, then arrowPaint, and the arguments are exactly what the inline lines passed. Because the method is private, a subclass such as ClosedPolyLine cannot override it, so calling it from the constructor has no virtual-dispatch risk. The no-arg constructor still does not call it. That keeps the current contract that a copy built with new PolyLine() gets its paints set explicitly, and that arrowPaint stays null until someone supplies one.

I considered one method for both jobs, building in the constructor and refreshing in the setters, but the two differ in substance. Construction creates a new arrow paint unconditionally. The refresh must not create one when it is null, because a deserialized or copied item may be about to receive its arrow paint from outside, and creating one here would change what getArrowPaint returns. I also considered having the refresh call createPaints. That would replace pathPaint with a PaintUtils result instead of going through super.resetPaint, and would drop whatever DrawItem does there. So there are two small methods with clear names, and each keeps its own comment.

The refresh routine keeps calling super.resetPaint rather than plain resetPaint. Both setters used the super form, and if ClosedPolyLine or DrawItem subclasses override resetPaint, switching would change which implementation runs. A private method can call super.resetPaint just as a public one can, so nothing changes there.

Take an example. new PolyLine(0xFF000000, 3, new ArrayList<PolySubLine>(), 14f, 103) today ends with createPaintObjectForLine(3, 0xFF000000, 103), createPaintObjectForText(0xFF000000, 14f) and createPaintObjectForArrowLine(3, 0xFF000000). After the refactor the constructor reaches the same three calls with the same values through createPaints, since color, width, textSize and lineType are all assigned before it.

A second case is an item whose arrowPaint is null, such as one built by the no-arg constructor or restored by Gson. Calling setColor(0xFFFF0000) today runs super.resetPaint(0xFFFF0000, width, lineType), finds arrowPaint null and stops. After the refactor setColor stores the color and calls the refresh routine. It runs the same resetPaint with the same arguments, hits the same null check and stops. With a non-null arrowPaint both versions leave its color at 0xFFFF0000 and its stroke width at the current width.

The header comment says the color and width setters rebuild the base paints and then the arrow paint. That is still accurate, but I reword it to say both setters share one routine, so the next reader finds the single place to extend. The old helper's comment explaining the null check moves onto the refresh routine, since the reason still applies. resetArrowPaint was private, so removing it breaks no caller, and every public name and signature stays the same.

Tests should pin down the following. The main constructor yields non-null path, text and arrow paints whose color and stroke width match the arguments. setColor and setWidth on a constructed item update the arrow paint's color and stroke width. setColor and setWidth on a no-arg instance leave getArrowPaint() null and don't throw. setLineType alone does not touch the existing paints until the next setColor or setWidth. The copy path in AppUtils should still produce a duplicate whose paints match the original.

@@ -2,7 +2,8 @@
  * Models a drawing item made of several PolySubLine segments that share one color, width, line
  * type and text size. The main constructor builds the path, text and arrow paints from those
  * values, while the no-arg constructor builds no arrow paint and leaves listOfLines null. The
- * color and width setters rebuild the base paints and then the arrow paint.
+ * color and width setters share one routine that rebuilds the base paints and then updates the
+ * arrow paint.
  */
 package com.selvatec.pojo;
 
@@ -35,8 +36,16 @@
 		this.textSize = textSize;
 		this.lineType = lineType;
 
+		createPaints();
+	}
+
+	/**
+	 * Builds fresh path, text and arrow paints from the current color, width, line type and text
+	 * size. Only the main constructor uses it; the no-arg constructor builds no arrow paint and
+	 * leaves the paints to the caller.
+	 */
+	private void createPaints() {
 		pathPaint = PaintUtils.createPaintObjectForLine(width, color, lineType);
-
 		textPaint = PaintUtils.createPaintObjectForText(color, textSize);
 		arrowPaint = PaintUtils.createPaintObjectForArrowLine(width, color);
 	}
@@ -71,10 +80,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
-
-		super.resetPaint(color, width, lineType);
-		resetArrowPaint();
-
+		refreshPaints();
 	}
 
 	public int getWidth() {
@@ -83,15 +89,16 @@
 
 	public void setWidth(int width) {
 		this.width = width;
-		super.resetPaint(color, width, lineType);
-		resetArrowPaint();
+		refreshPaints();
 	}
 
 	/**
-	 * The null check covers the no-arg constructor and deserialization, both of which leave the
-	 * transient arrowPaint null.
+	 * Brings the base paints and then the arrow paint in line with the current color, width and
+	 * line type. The arrow paint is only updated when one exists: the no-arg constructor and
+	 * deserialization both leave the transient arrowPaint null.
 	 */
-	private void resetArrowPaint() {
+	private void refreshPaints() {
+		super.resetPaint(color, width, lineType);
 		if (arrowPaint != null) {
 			arrowPaint.setColor(color);
 			arrowPaint.setStrokeWidth(width);
